When the statistics tracker throws while a notification switch change or an alert event is being sent, the exception reaches the code that handles the user's action. Statistics are secondary to that action, so a failed send should not interrupt it. Callers should no longer receive such exceptions. The failure should still be logged as a warning that identifies the event and keeps the original exception.

Both sending paths call the tracker with nothing around the call. The switch use case runs statisticsTracker.track(TrackSettingsAppliedEvent) directly in its invoke body, and trackAlert is a bare trackEvent call. Any exception from the tracker, or from filling in the parameters, therefore goes straight up to whoever reported the event. NotificationSettingsViewModel holds the switch use case and the email alert click use case, so an exception there probably surfaces in the middle of handling a tap. Whether the current tracker throws in practice still has to be checked, but nothing in these lines protects the caller if it does.

I want the failure to stop here, because this is where the code knows that the call is only statistics. A try block in each caller would have to be repeated for every event and would be easy to forget. Rethrowing with a better message would explain the failure but still interrupt the user's action. Discarding the exception silently would protect the caller but make missing events hard to diagnose. So one private helper, sendContained, runs the send, catches Exception and logs a warning that includes the exception. I use java.util.logging because it belongs to the platform and needs no new constructor argument, so the use cases are still constructed from statisticsTracker alone.

Take a switch that goes from false to true with source PROFILE_SETTINGS, while the tracker throws an IllegalStateException. Under the present lines, invoke throws that IllegalStateException. Under the new lines, invoke returns normally, and the warning starts with "Could not send statistics for", followed by the setting type and "changed from false to true at profile_settings". An alert event with the same source behaves the same way, except that its warning gives the simple name of the event's class followed by "at profile_settings". When the tracker does not throw, the same event and the same parameters go out as before, including the service value "usercom".

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It only sees what is thrown during the call itself; if the tracker queues work on another thread, a failure there stays the tracker's responsibility. None of these functions is a suspend function, so there is no coroutine cancellation to let through at this point. The text for the warning is built before the try block, but it only interpolates the arguments and the class name. Both paths now return Unit explicitly through the helper, which is probably what trackEvent returned already.

A test should use a tracker that throws and check that the switch use case and an alert use case both return normally. It should also attach a handler to the logger and check that the warning has the expected text and carries the same exception instance. A second case with a working tracker should check that the parameters are unchanged and that no warning is logged.

@@ -13,6 +13,8 @@
 import cyvatix.shared.statistics.api.StatisticsParam
 import cyvatix.shared.statistics.api.StatisticsTracker
 import cyvatix.shared.statistics.api.TrackingSystemData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A notification switch was changed, from [from] to [to]. */
 class TrackNotificationChannelAppliedEventUseCase(private val statisticsTracker: StatisticsTracker) {
@@ -21,7 +23,7 @@
         from: Boolean,
         to: Boolean,
         source: TrackSettingAppliedParameters.Source,
-    ) {
+    ) = sendContained("$settingType changed from $from to $to at ${source.value}") {
         statisticsTracker.track(TrackSettingsAppliedEvent) {
             // The same service value that trackAlert sends with the alert events.
             service = "usercom"
@@ -60,7 +62,24 @@
  * PROFILE_SETTINGS goes out as "profile_settings".
  */
 private fun StatisticsTracker.trackAlert(event: StatisticsEvent, source: TrackSettingAppliedParameters.Source) =
-    trackEvent(event, mapOf(StatisticsParam.CustomParam("service") to "usercom", StatisticsParam.CustomParam("source") to source.value))
+    sendContained("${event::class.simpleName} at ${source.value}") {
+        trackEvent(event, mapOf(StatisticsParam.CustomParam("service") to "usercom", StatisticsParam.CustomParam("source") to source.value))
+    }
+
+private val notificationStatisticsLogger = Logger.getLogger("NotificationStatistics")
+
+/**
+ * Runs [send] and keeps its exceptions away from the caller: a lost statistics event must not
+ * interrupt the user's action that it reports. The exception is logged as a warning, and [what]
+ * tells there which event was lost. Errors such as OutOfMemoryError still propagate.
+ */
+private inline fun sendContained(what: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        notificationStatisticsLogger.log(Level.WARNING, "Could not send statistics for $what", e)
+    }
+}
 
 /**
  * All four events share category "notifications": action "showed" or "clicked", label "push_alert"
